When the start test fails on the home screen, it says almost nothing. A timeout reads "timed out waiting for the home screen's data", whichever of the city, air quality or nearby stops is absent. A failed menu check does not say which entries are absent. The picture and printed texts appear only on success, so target/start-app.png can still show an earlier run.

A failure should name what is missing and still give the picture, texts and dialogs of the home screen as it stood. An old picture must never remain. A passing run should check and print the same as today.

The test has two jobs: it checks that the app starts, and it reports what the home screen holds. The second job matters most when the first one fails, but the present order of statements gives the opposite. `waitFor` throws through `error`, the assertions throw after it, and the drawing and printing come last. Any failure on the home screen therefore ends `start` before a bitmap is created or a text is printed.

The timeout message adds to the problem. The home screen wait passes one lambda that joins three conditions with `&&`: the city text is not empty, the air quality text contains a digit, and `nearby.childCount` is greater than 1. `waitFor` sees only a single Boolean, so it can only repeat the string it was given. Suppose the city is 高雄市, the nearby list has five children and the air quality text is blank. After 150 rounds the message is "timed out waiting for the home screen's data", and it does not show that two of the three parts had arrived.

I want `waitFor` to know the parts separately. It will take a vararg of pairs, each holding a name and a condition, and on every round it collects the names whose condition is false. It returns when that list is empty, and otherwise the error joins the names left over from the last round. In the example above the message becomes "timed out waiting for the air quality". If the nearby list also has only one child, it becomes "timed out waiting for the air quality, the nearby stops".

Three consecutive calls to the present `waitFor` would also name the missing part, and with less code. However, they would weaken the check, because a city that appears and is cleared again would satisfy the first call and never be looked at by the later ones. They would also stop at the first missing part and triple the longest possible wait. With all conditions evaluated in each round, the three must still hold in the same round, as the `&&` demands now, and the budget stays at 150 rounds of 100 ms.

The splash wait needs some care, because its condition has a side effect: it reads `nextStartedActivity` and keeps the intent in `next`. Reading that property probably consumes the intent, so the condition must run exactly once per round, and the wait must end in the round where it succeeds. `filterNot` calls each condition once, and the empty list returns immediately, so both requirements are met. The string passed today becomes the name of the only part, which leaves that timeout message exactly as it is.

For the report itself, I split the second half of `start` in two. `checkHome` holds the wait and the assertions, and `report` holds the drawing and the printing. `start` calls `checkHome`, and if that throws, it reports the screen and rethrows the same exception. When everything passes, it calls `report` once at the end. The heading differs between the two cases, so that printed output from a failed run is not mistaken for a good one.

A plain `finally` around the checks would be shorter, but it has a flaw. If drawing or the dialog search threw while the screen was in a bad state, that second exception would replace the timeout or assertion that matters. The dialog search uses `!!` on the nav host fragment, so this is a real possibility on a screen that did not come up properly. I therefore run the report on the failure path inside `runCatching` and attach any error from it to the original failure as a suppressed exception. On the success path nothing is caught, so a broken report still fails the test as it does now.

I catch `Throwable` there, because JUnit's assertions throw `AssertionError`, which is not an `Exception`. A narrower catch would cover the timeout, which `error` raises as an `IllegalStateException`, but it would miss a wrong city or an incomplete menu. Since the caught object is always rethrown, the broad type hides nothing.

The menu assertion has the same weakness as the timeout. It tests `containsAll` over six resolved strings, and its message is the fixed text "the menu is shown", which says nothing about what is absent. If only the `taxi_bus` entry is missing, the failure reads the same as if all six were. I compute the resolved strings that do not occur in `shown` and assert that this list is empty, with the list in the message. The condition is equivalent to the present one, so nothing is loosened, and the failure now reads "the menu lacks" followed by the resolved `taxi_bus` text in brackets.

The old picture needs its own step. A run can also fail before `MainActivity` exists, for example when the splash wait times out, and then there is no home screen to draw. The PNG of an earlier run would stay in target and look current. Deleting it as the first statement of `start` settles every such case, and `File.delete` merely returns false when the file is absent. Because `start` and `report` both need the file, it becomes a property of the class, and the remark about the working directory moves with it.

The output of a passing run should not change. The heading is still "Home screen" with the size and the path, followed by the indented texts and then the dialogs. `report` collects the texts again instead of receiving them from `checkHome`, which keeps it usable when the wait has failed. Nothing idles the main looper between the last check and the report, so the second walk should find the same texts as the first.

This is itself a test, so I do not plan another test around it. The behaviour to confirm by hand is a run where one part cannot arrive, for instance with the stand-in server giving no air quality. It should fail with only that part named, leave a fresh PNG, and print the texts and dialogs under the failure heading. The two descriptive comments at the top also have to say that the report is made on failure, since they now describe it only as the last step of a good run.

@@ -3,7 +3,8 @@
  * then reports what the home screen holds. Location permissions and a GPS fix are granted first,
  * and the intent SplashActivity starts is handed to a new MainActivity. The test then waits until
  * the city, air quality and nearby stops are filled in. Finally the decor view is drawn to a PNG,
- * and the visible texts, plus those of any dialog fragments, are printed.
+ * and the visible texts, plus those of any dialog fragments, are printed. The same report is made
+ * when the wait or a check on the home screen fails, so that the failure can be understood.
  */
 package gov.ks.kaohsiungbus
 
@@ -34,20 +35,30 @@
 /**
  * Starts the app as a device would, against the stand-in server: the launcher SplashActivity, then the
  * MainActivity it opens, at Kaohsiung Main Station with location granted. Saves the home screen to
- * target/start-app.png and prints what it shows. Run it with `mvn -B test -Dtest=StartApp`.
+ * target/start-app.png and prints what it shows, also when its data never arrives or a check on it fails.
+ * Run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    // The path is relative to the working directory; under Maven that is the module directory.
+    private val png = File("target/start-app.png")
+
+    /**
+     * Waits until all the named conditions hold in the same round, and fails with the names of those
+     * that did not hold in the last one. Each condition is called once per round.
+     */
+    private fun waitFor(vararg parts: Pair<String, () -> Boolean>) {
+        var missing = emptyList<String>()
         // 150 rounds of 100 ms allow about fifteen seconds for the home screen's several loads.
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            missing = parts.filterNot { (_, holds) -> holds() }.map { it.first }
+            if (missing.isEmpty()) return
             Thread.sleep(100)
         }
-        error("timed out waiting for $what")
+        error("timed out waiting for " + missing.joinToString(", "))
     }
 
     /**
@@ -63,6 +74,8 @@
 
     @Test
     fun start() {
+        // A picture left by an earlier run must not pass for one of this run.
+        png.delete()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
@@ -75,35 +88,50 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: android.content.Intent? = null
         // The check also keeps the started intent, so its extras reach MainActivity unchanged.
-        waitFor("SplashActivity to open MainActivity") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        waitFor("SplashActivity to open MainActivity" to { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
         assertEquals(MainActivity::class.java.name, next!!.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        try {
+            checkHome(main)
+        } catch (failure: Throwable) {
+            // An error while reporting is only attached, so it cannot hide the failure itself.
+            runCatching { report(main, "Home screen at the failure") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        report(main, "Home screen")
+    }
+
+    /** Waits for the home screen's data, then checks the city and the menu. */
+    private fun checkHome(main: MainActivity) {
         val city = main.findViewById<TextView>(R.id.home_info_textView_city)
         val nearby = main.findViewById<ViewGroup>(R.id.home_near_station_estimate)
         // Waits for all three: a city name, a digit in the air-quality text, and more than one
         // child in the nearby list.
-        waitFor("the home screen's data") {
-            city.text.isNotEmpty() && main.findViewById<TextView>(R.id.home_info_textView_airQuality).text.any(Char::isDigit) &&
-                nearby.childCount > 1
-        }
-        val decor = main.window.decorView
-        val shown = decor.texts()
+        waitFor(
+            "the city" to { city.text.isNotEmpty() },
+            "the air quality" to { main.findViewById<TextView>(R.id.home_info_textView_airQuality).text.any(Char::isDigit) },
+            "the nearby stops" to { nearby.childCount > 1 }
+        )
+        val shown = main.window.decorView.texts()
         assertEquals("高雄市", city.text.toString())
         // Compared with resolved string resources rather than literals.
-        assertTrue("the menu is shown", shown.containsAll(listOf(ModelR.string.route_detail, ModelR.string.taxi_bus,
+        val absent = listOf(ModelR.string.route_detail, ModelR.string.taxi_bus,
             ModelR.string.klrt_detail, ModelR.string.favorite_and_notify, ModelR.string.planning, ModelR.string.information)
-            .map(main::getString)))
+            .map(main::getString).filterNot { it in shown }
+        assertTrue("the menu lacks $absent", absent.isEmpty())
+    }
 
+    /** Draws the screen as it stands to [png], then prints its texts and dialogs under [title]. */
+    private fun report(main: MainActivity, title: String) {
+        val decor = main.window.decorView
         // With GraphicsMode NATIVE, draw renders real pixels into the bitmap.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // The path is relative to the working directory; under Maven that is the module directory.
-        val png = File("target/start-app.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        println("Home screen (${decor.width}x${decor.height}, saved to ${png.absolutePath}):")
-        shown.forEach { println("  $it") }
+        println("$title (${decor.width}x${decor.height}, saved to ${png.absolutePath}):")
+        decor.texts().forEach { println("  $it") }
         // Dialogs are searched among the nav host's fragments, through their parent and child
         // managers; distinct drops a dialog found through more than one of them.
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
